The palette hands out colors and grey shades by id, but nothing tells a caller how many ids exist or whether a given id is usable. Menus that lay out the color and shade grids have to assume 127 colors and 13 shades on their own. A color index read back from saved settings goes straight into the lookup with no way to check it first. The palette should report its number of colors and shades, and it should say whether an id is in range, so callers can stop hardcoding these limits and can reject stale indices before looking them up.

The palette keeps two ordered collections. `colors` is filled in the constructor, and a comment in the constructor says the 127 entries get ids 0 to 126. `shades` is built by a loop that steps from 0 in steps of 21 while `i<256`, which gives the 13 grey levels 0 to 252. The capacity passed for `shades` is the literal 13. `getColor(int id)` and `getShade(int id)` pass the id straight to `get` on the collection and cast the result. Neither one says what range is legal, and the class exposes no size. The only record of the limits is a pair of comments.

Callers therefore have to carry these numbers themselves. The color picker fetches `getColor(colorIndex)` and `getShade(row)`, so its loops probably bound those indices with their own literals. The progress ball passes the color index from the settings directly to `getColor`. If a saved index is negative, or is 127 or more, it reaches `colors.get` with an index outside ids 0 to 126. What that does depends on the collection class, but it will probably throw or return nothing useful. The caller has no way to ask first.

I want the palette to own these two numbers. I add private constants for the color count, 127, and the shade count, 13. Public instance methods `getColorCount()` and `getShadeCount()` return them. `isValidColorId(int)` and `isValidShadeId(int)` report whether an id is at least 0 and below the matching count. Callers get the palette through `getInstance()`, so instance methods fit the way it is already used. Keeping the constants private leaves room to change how the counts are kept later.

I could read the size from the collections instead of keeping constants. The only operations this class already performs on them are `b` and `get`, so I don't rely on anything else. I could also count the entries as the constructor inserts them. That would mean rewriting all 127 insertion lines for a small gain. A constant that must match the list is the lighter choice, and I say so in its javadoc so that someone who adds a color sees the rule.

The shade capacity literal should use the same constant, so that the capacity and the reported count cannot drift apart. The comment under it says "matching the capacity of 13 given above". It stays accurate once reworded to point at the constant. The loop bound `i<256` and the step of 21 do not change. They still produce exactly 13 levels, so the constant and the loop agree.

I thought about adding lookups that fall back to a default or clamp bad ids. That would quietly hide stale settings, and it is a policy choice for the caller. The caller can now make that choice with the validity check, for example by resetting a bad index to 0. `getColor` and `getShade` keep their present behaviour, so the existing lines in the picker and the progress ball compile and return what they return today.

Some examples. Today `getColor(127)` reaches `colors.get(127)`, one past the last id, and the caller cannot detect this in advance. With the new methods, `isValidColorId(127)` is false, `isValidColorId(126)` is true, and `isValidColorId(-1)` is false. For shades, `isValidShadeId(12)` is true and maps to grey level 252. `isValidShadeId(13)` is false, which matches the loop: a fourteenth step would need `i` = 273, and that fails `i<256`. `getColorCount()` returns 127 and `getShadeCount()` returns 13.

A test should pin down that `getColor` succeeds for every id from 0 to `getColorCount() - 1`, and that `getShade` succeeds for every id from 0 to `getShadeCount() - 1`. That guards the constants against the insertion list and the loop. It should check the boundaries 0, count − 1, count and −1 for both validity methods. It should also check that `getShade(getShadeCount() - 1)` is 0xFCFCFCFF, so the count and the last level stay linked. Callers that hardcode 127 or 13 can move to the new methods later. Nothing forces them to change now.

@@ -13,6 +13,12 @@
 	
 	/** The shades. */
 	private c_2 shades;
+
+	/** The number of colors added in the constructor. Must match the number of insertions there. */
+	private static final int COLOR_COUNT = 127;
+
+	/** The number of grey shades built in the constructor. */
+	private static final int SHADE_COUNT = 13;
 
 	/**
 	 * Instantiates a new color palette.
@@ -151,8 +157,8 @@
 		colors.b(new b_2(0x993333FF));
 
 		// grey levels as RGBA8888 with full alpha
-		shades = new c_2(true, 13, b_2.class);
-		// Steps of 21 give 13 levels (0, 21, …, 252), matching the capacity of 13 given above. 255
+		shades = new c_2(true, SHADE_COUNT, b_2.class);
+		// Steps of 21 give 13 levels (0, 21, …, 252), matching the capacity of SHADE_COUNT given above. 255
 		// is never reached, so the lightest shade is 252, not white.
 		for(int i=0;i<256;i+=21){
 			// Masking leaves i unchanged because the loop keeps i below 256.
@@ -185,6 +191,25 @@
 		// The id is the insertion position from the constructor, 0 to 126.
 		return (b_2) colors.get(id);
 	}
+
+	/**
+	 * Gets the number of colors.
+	 *
+	 * @return the number of colors, valid ids run from 0 to this value minus one
+	 */
+	public int getColorCount(){
+		return COLOR_COUNT;
+	}
+
+	/**
+	 * Checks whether an id names a color.
+	 *
+	 * @param id the id
+	 * @return true if the id is at least 0 and below the color count
+	 */
+	public boolean isValidColorId(int id){
+		return id >= 0 && id < COLOR_COUNT;
+	}
 	
 	/**
 	 * Gets the shade.
@@ -195,6 +220,25 @@
 	public b_2 getShade(int id){
 		// The id runs from 0 (black) to 12 (grey level 252). Each step adds 21 to every channel.
 		return (b_2) shades.get(id);
+	}
+
+	/**
+	 * Gets the number of shades.
+	 *
+	 * @return the number of shades, valid ids run from 0 to this value minus one
+	 */
+	public int getShadeCount(){
+		return SHADE_COUNT;
+	}
+
+	/**
+	 * Checks whether an id names a shade.
+	 *
+	 * @param id the id
+	 * @return true if the id is at least 0 and below the shade count
+	 */
+	public boolean isValidShadeId(int id){
+		return id >= 0 && id < SHADE_COUNT;
 	}
 
 	/**
